The search history is not very useful as it grows. New keywords are appended to the end, so the most recent searches show last. Searching an old keyword again leaves it buried where it was. Tapping a history entry does not bring it forward either. The list also has no size limit, so the chip area keeps growing.

The history should show the newest keywords first. Searching a keyword again, whether typed or tapped, should move it to the front without duplicating it. Only a fixed number of recent keywords should be kept. The stored value must stay a JSON list of strings.

Today `saveSearchHistory` reads the JSON string under "key_search_history" and decodes it into a `List<String>`. It then scans that list for the keyword. If the keyword is absent, it appends it with `oldSet.add(val)` and writes the list back. If nothing is stored yet, it starts a one-element list. So the stored order is oldest first, and `loadSearchHistory` hands that order straight to `historyAdapter.setHistory`. The chips the user sees therefore start with the first thing ever searched and end with the latest one.

There is a second consequence of the "already present" branch. When the keyword is found, nothing is written at all. Searching something that was last used weeks ago keeps it in its old slot, so the history never reflects what is recent. The duplicate scan also compares against `searchKeyword` rather than `val`. That only works because `search` calls the method right after `applySearchKeyword` has assigned the field. It is a fragile coupling that a rewrite should drop.

Tapped entries are treated differently from typed ones. The lambda in `initHistoryList` writes the item into the activity's box and calls `applySearchKeyword`, but never saves. The comment says this is deliberate because the item "already came from history". Under a recency order that reasoning no longer holds: a tap is a use and should promote the entry. Finally, nothing anywhere bounds the list. Every distinct keyword ever searched stays forever, and the flow layout wraps it into more and more lines above the fold.

What I want is a newest-first list with no duplicates and a cap. I will set the cap with a constant of 10 entries, which is enough for a chip cloud without burying the page. Saving a keyword removes any earlier copy of it, inserts it at index 0, and drops entries from the tail until the size is within the cap. The stored value stays a JSON array of strings under the same key, so the format anything else may read is unchanged. Only the meaning of the order changes.

I also want one place that reads the stored list. Today the JSON decoding with `TypeToken` is duplicated between save and load. I will move it into a private reader that returns a fresh `ArrayList`, empty when nothing is stored or when the JSON decodes to null. While copying, the reader skips empty strings and repeated entries and stops at the cap. Both `saveSearchHistory` and `loadSearchHistory` then work on clean data. `loadSearchHistory` keeps its documented behaviour: if the resulting list is empty, it leaves the adapter alone rather than calling `setHistory`. The clear path already calls `historyAdapter.clearData()` directly, so that still empties the chips.

I will also pull the key string into a constant, since it now appears in the reader, the writer and the delete handler. The delete handler keeps calling `AppInitializer.putStringSet` with null exactly as before; only the literal becomes the constant. I am not changing how clearing is done, because that call presumably removes the preference entry.

For taps, the lambda will call `applySearchKeyword` and, when it returns true, `saveSearchHistory`, mirroring `search`. Because the history panel is only visible after an empty search has reset `searchKeyword` to "", a tap on any chip will normally be accepted as new and thus promoted. If somehow the same non-empty keyword is already active, `applySearchKeyword` returns false and nothing is re-saved. That matches how a repeated typed search behaves today, so the javadoc on `applySearchKeyword` stays true. I will pull `item.toString()` into a local once instead of calling it twice.

An alternative the code suggests is to keep appending and simply reverse the list in `loadSearchHistory` before showing it. That would fix display order but not promotion: a re-searched keyword would still sit in its original slot. Trimming would also have to drop from the head, which is easy to get wrong. Storing newest-first keeps the stored order equal to the display order, which is easier to reason about. Another option is to promote inside `applySearchKeyword` itself. But that method also runs for the pager path and its job is applying a keyword, so saving stays where it is, next to the call sites.

Let me check examples against the current lines. With stored ["a","b"], searching "c" currently yields ["a","b","c"], and the chips read a, b, c. Under the new code the reader returns ["a","b"], "c" is not present so `remove` does nothing, and inserting at 0 gives ["c","a","b"]. With stored ["b","a"] (newest first, meaning "b" was searched last), the user clears the box and searches "a". Today "a" is found, so nothing is written and the list stays ["b","a"]. Under the new code "a" is removed and reinserted at the front, giving ["a","b"].

For the cap, suppose ten distinct keywords are stored newest first and the user searches an eleventh. Today the list grows to eleven. Under the new code it becomes eleven after insertion, and the while loop removes index 10, leaving ten with the oldest entry gone. If the eleventh keyword was already present, the removal shrinks the list first. The insertion brings it back to ten and no trimming happens.

Existing users have history stored oldest first, and there is no marker to tell the two orders apart. After this change, the first load shows that legacy list as stored. The reader keeps its first ten entries, which for an old list are the oldest ones. The next save puts the new keyword in front and trims the tail, so the list converges on real recency within a few searches. I accept that rather than adding a version flag to stored data.

Edge cases: `saveSearchHistory` returns immediately for an empty keyword. `search` never passes one, but a tapped chip could in principle carry an empty string from legacy data; the reader filters those anyway. Decoding "null" gives a null list, which the reader turns into an empty one instead of looping over null as the old save path would have. Duplicates present in legacy data collapse to their first occurrence. `List.remove(Object)` removes only the first match, which is enough because the reader has already deduplicated.

Other comments change meaning too. The header comment says the keyword "is then saved to history". It should now say that the keyword moves to the front of a capped, newest-first list, and that tapped entries are promoted too. The javadoc on `search` should say the keyword is moved to the front rather than just saved. The old javadoc on `saveSearchHistory` with its ["a","b"] plus "c" example becomes false and gets new examples. The comment in `initHistoryList` claiming tapped entries are not saved again must go. Callers such as `SearchActivity`, which call `search(...)` and `search("")`, keep the same signatures and the same visible panel switching.

A test should pin down several cases. A fresh store plus "x" gives ["x"]. ["a","b"] plus "c" gives ["c","a","b"]. ["b","a"] plus "a" gives ["a","b"]. Ten entries plus a new one keep ten with the former last entry dropped. A stored list with an empty string and a duplicate loads without either. Tapping a chip after an empty search moves that chip to the front on the next load. After confirming delete, a new search starts again from a one-element list.

@@ -2,10 +2,11 @@
  * Switches between a search history list and tabbed result pages. search is the entry point from
  * the activity. An empty keyword shows and reloads the history. A new keyword hides the history,
  * then either asks the presenter for categories or, once the tabs exist, pushes the keyword to the
- * pager and broadcasts it under SEARCH_KEYWORD; it is then saved to history. setupTabs turns the
- * categories into pages, and searchFlag, taken from the arguments, decides between game and
- * article categories. History is a JSON list of strings stored through AppInitializer under
- * key_search_history.
+ * pager and broadcasts it under SEARCH_KEYWORD; it is then moved to the front of the history.
+ * Tapped history entries are promoted the same way. setupTabs turns the categories into pages,
+ * and searchFlag, taken from the arguments, decides between game and article categories. History
+ * is a JSON list of strings, newest first and at most MAX_HISTORY_SIZE long, stored through
+ * AppInitializer under KEY_SEARCH_HISTORY.
  */
 package com.market.bee.page.search;
 
@@ -48,6 +49,11 @@
     public static final int FLAG_GAME = 0;
     public static final int FLAG_POST = 1;
     private static final String ARG_SEARCH_FLAG = "ARG_SEARCH_FLAG";
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
+    /**
+     * The most keywords kept in history; older ones are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.vp_search_viewpager)
     ViewPager mViewPager;
@@ -99,47 +105,58 @@
     }
 
     /**
-     * Appends val to the stored list unless it is already present; for example, ["a","b"] plus "c"
-     * becomes ["a","b","c"]. The duplicate check reads searchKeyword, which equals val here
-     * because search calls this only after applySearchKeyword has set it.
+     * Puts val at the front of the stored list, dropping any earlier copy of it and any entries
+     * beyond MAX_HISTORY_SIZE; for example, ["a","b"] plus "c" becomes ["c","a","b"], and
+     * ["b","a"] plus "a" becomes ["a","b"]. With nothing stored yet, history starts as a
+     * one-element list.
      */
     private void saveSearchHistory(String val) {
-        String keywordSet = AppInitializer.getString("key_search_history");
-        if (!TextUtils.isEmpty(keywordSet)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> oldSet = getGson().fromJson(keywordSet, type);
-            boolean flag = false;
-            for(String item : oldSet){
-                if(searchKeyword.equals(item)){
-                    flag = true;
-                    break;
-                }
+        if (TextUtils.isEmpty(val)) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(val);
+        history.add(0, val);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        AppInitializer.putString(KEY_SEARCH_HISTORY, getGson().toJson(history));
+    }
+
+    /**
+     * Reads the stored list in its stored order, newest first, skipping empty and repeated
+     * entries and keeping at most MAX_HISTORY_SIZE of them. A missing value gives an empty list.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String keywordSet = AppInitializer.getString(KEY_SEARCH_HISTORY);
+        if (TextUtils.isEmpty(keywordSet)) {
+            return history;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> stored = getGson().fromJson(keywordSet, type);
+        if (stored == null) {
+            return history;
+        }
+        for (String item : stored) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
             }
-            if(!flag) {
-                oldSet.add(val);
-                AppInitializer.putString("key_search_history", getGson().toJson(oldSet));
+            if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                history.add(item);
             }
-        } else {
-            // Nothing is stored yet, so history starts as a one-element list.
-            List<String> oldSet = new ArrayList<>();
-            oldSet.add(val);
-            AppInitializer.putString("key_search_history", getGson().toJson(oldSet));
-        }
+        }
+        return history;
     }
 
     /**
      * A missing or empty stored list leaves the adapter's current entries unchanged.
      */
     private void loadSearchHistory() {
-        String keywordSet = AppInitializer.getString("key_search_history");
-        if (!TextUtils.isEmpty(keywordSet)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> list = getGson().fromJson(keywordSet, type);
-            if (CollectionUtils.isNotEmpty(list)) {
-                historyAdapter.setHistory(list);
-            }
+        List<String> list = readSearchHistory();
+        if (CollectionUtils.isNotEmpty(list)) {
+            historyAdapter.setHistory(list);
         }
     }
 
@@ -156,11 +173,15 @@
     }
 
     private void initHistoryList() {
-        // A tapped entry is written into the activity's box and applied, but not saved again,
-        // since it already came from history. The cast assumes the host is SearchActivity.
+        // A tapped entry is written into the activity's box and applied like a typed keyword,
+        // which also moves it back to the front of the history. The cast assumes the host is
+        // SearchActivity.
         historyAdapter = new SearchHistoryAdapter(getContext(), (position, item) -> {
-            ((SearchActivity)getActivity()).setKeyword(item.toString());
-            applySearchKeyword(item.toString());
+            String keyword = item.toString();
+            ((SearchActivity)getActivity()).setKeyword(keyword);
+            if (applySearchKeyword(keyword)) {
+                saveSearchHistory(keyword);
+            }
         });
         // The flow layout wraps the keyword chips across lines.
         FlowLayoutManager layoutManager = new FlowLayoutManager();
@@ -198,8 +219,8 @@
 
     /**
      * An empty keyword resets searchKeyword to "", so searching the same word again afterwards
-     * reloads it. A non-empty keyword is saved to history only when applySearchKeyword accepts it
-     * as new.
+     * reloads it. A non-empty keyword is moved to the front of the history only when
+     * applySearchKeyword accepts it as new.
      */
     public void search(String keyword) {
         if(TextUtils.isEmpty(keyword)){
@@ -250,7 +271,7 @@
                 .setListener(new DoubleButtonDialog.DoubleButtonListener() {
                     @Override
                     public void onConfirm() {
-                        AppInitializer.putStringSet("key_search_history", (Set) null);
+                        AppInitializer.putStringSet(KEY_SEARCH_HISTORY, (Set) null);
                         if(historyAdapter!=null){
                             historyAdapter.clearData();
                         }
